Record cards on an event's detail screen always title a record with the full "yyyy-MM-dd HH:mm" stamp. When scanning a list that is newest first, this makes it hard to see at a glance which records are from today, yesterday or earlier this week. The current year is also repeated on almost every card. Card titles should read relative to the current calendar day: 今天 or 昨天 with the time, the weekday for the rest of the past week, month and day for other dates this year, and the full date only for earlier years.

Today EventRecordCard builds its title in one line. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and formats new Date(record.getRecordedAt()). It checks the result with Q2.k_2.e("format(...)", title) and hands the string to EventDetailContent together with the record, attachments, callbacks and context. So every card title is an absolute timestamp, however recent the record is.

The detail screen lists a type's records sorted by recordedAt, later first. For an app that counts how often something happens, most of what a user looks at sits in the last few days. An absolute date makes the user do the calendar arithmetic themselves: is "2024-03-14" yesterday or three days ago? The year prefix adds width and noise to almost every card while telling the user nothing.

The card is the only place that produces this title, so the change belongs here. I will pull the title into a static helper, formatRecordTitle(recordedAt, now, zone), which returns a string. EventRecordCard passes it the record's recordedAt, System.currentTimeMillis() and TimeZone.getDefault(). The card's signature stays exactly as it is, so RecordItemContent and EventScreenLambda keep calling it with the same arguments. EventDetailContent still receives a String title in the same position.

The helper works in calendar days, not in elapsed time. The time of day is always shown as "HH:mm". On the day of now it is prefixed with 今天, on the day before with 昨天, and on the five days before that with the weekday name (周日 through 周六). Older records in the same year as now get "MM-dd HH:mm", and anything else falls back to the current "yyyy-MM-dd HH:mm". Days before yesterday that are less than a week back are unambiguous by weekday alone, which is why the window stops at seven days counting today. That bound becomes a constant, RELATIVE_DAYS, next to a WEEKDAY_NAMES table indexed by Calendar.DAY_OF_WEEK minus one.

I considered dividing the millisecond difference by the length of a day. That gets two things wrong. A record from 23:50 last night seen at 00:10 is only twenty minutes old but is yesterday. And on a daylight-saving change a calendar day is 23 or 25 hours long. So the helper instead clones a Calendar set to now and walks back one day at a time with add(Calendar.DAY_OF_YEAR, -1). At each step it compares YEAR and DAY_OF_YEAR with the record's Calendar through a small isSameDay. Calendar.add rolls across month and year ends, so a record from 31 December seen on 2 January is two days back and gets a weekday, not a misleading month-day.

Both Calendars and every SimpleDateFormat use the same zone and Locale.getDefault(). The old code used the default zone and locale implicitly, so the default call produces times in the same zone as before. Taking the zone as a parameter instead of reading it inside the helper lets a test pin a zone and a fixed now, and get deterministic output without touching the JVM default.

Formatting moves into a private formatInZone(pattern, millis, zone) helper. It creates the SimpleDateFormat, sets its time zone, formats, and keeps the existing Q2.k_2.e("format(...)", ...) check on the result. The card no longer calls that check itself, because every string formatInZone returns has already passed it inside the helper. A new SimpleDateFormat per call is what the card did before, so I am not adding any sharing of formatters. SimpleDateFormat is not thread-safe anyway, and a title per card per pass is cheap.

Some concrete values, with the zone fixed and now at 2024-03-15 10:00:
- A record at 2024-03-15 08:20 is titled "2024-03-15 08:20" today and "今天 08:20" afterwards.
- A record at 2024-03-14 22:30 changes from "2024-03-14 22:30" to "昨天 22:30".
- A record at 2024-03-10 08:05 is five calendar days back, on a Sunday, so it becomes "周日 08:05".
- A record at 2024-01-05 07:00 is outside the seven-day window but in the same year: "01-05 07:00".
- A record at 2023-12-31 23:00 keeps the full form, "2023-12-31 23:00".

Records later than the day of now can exist, for example if allowEditTime lets a user pick a future time. The backward walk never matches them, since it starts at the day of now and only moves earlier. They fall through to the month-day or full-date form, so a tomorrow record is never mislabelled 今天. A record exactly at midnight belongs to the day that starts there, which is what DAY_OF_YEAR already reports.

A locale whose default Calendar is not Gregorian could return a different YEAR numbering. Both Calendars come from the same factory call with the same locale and zone, so the year comparison stays consistent. SimpleDateFormat with that locale formats in the same calendar system.

One limit I accept: the title is computed when the card is drawn, from System.currentTimeMillis() at that moment. If the screen stays open across midnight and nothing makes the card draw again, a record keeps saying 今天 until the next recomposition. Adding a ticking clock to the composition to fix that would cost more than it is worth for a list that is redrawn whenever records change or the screen is reopened. I will say in the card's comment that the title is worked out again whenever the card is drawn, so nobody assumes it refreshes on its own.

The delete confirmation dialog gets its text from RecordContent with the target record, and it probably formats the time on its own. It keeps whatever format it has. I want the dialog to keep showing an absolute time there anyway, since confirming a deletion is where an exact timestamp is most reassuring. EventDetailScreen itself does not change. It still hands records to RecordsOrWebViewContent, which probably reaches EventRecordCard through RecordItemContent.

Besides the card body, the file-level comment says EventRecordCard "formats a record's time", and the card's own doc says it shows "its time". Both need wording that matches relative titles. Calendar and TimeZone need imports next to the existing java.util ones.

A test should fix a zone and a now and check each band: same day, previous day, two to six days back with the right weekday, seven days back falling to "MM-dd", a previous-year date, a future date, and a pair straddling midnight only minutes apart. It is also worth checking a now in early January with a record on 31 December to confirm the walk crosses the year end. A now just after a daylight-saving switch, in a zone that has one, should show that day boundaries come from the calendar, not from 24-hour steps.

@@ -3,8 +3,9 @@
  * the records by type and allowEditTime from the view model, looks up the type and sorts its
  * records. It keeps two stored holders: the record being edited and the record awaiting deletion.
  * The Scaffold content receives both holders, and after the Scaffold the record sheet and the
- * delete dialog are each drawn whenever their holder contains a record. EventRecordCard formats a
- * record's time and passes it, with the context and the callbacks, to the card body.
+ * delete dialog are each drawn whenever their holder contains a record. EventRecordCard titles a
+ * record by its calendar day relative to now (今天, 昨天, a weekday, month and day, or the full
+ * date) and passes that title, with the context and the callbacks, to the card body.
  */
 package app.ui.events;
 
@@ -38,16 +39,24 @@
 import com.belsalio.frequency.data.db.EventType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The detail screen of one event type and the card of one of its records.
  */
 public abstract class EventComposables {
+
+    /** Weekday names for card titles, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first). */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Calendar days, today included, whose records are titled 今天, 昨天 or by weekday. */
+    private static final int RELATIVE_DAYS = 7;
 
     /**
      * Detail: the type's emoji and name in the top bar with a back arrow; its records newest first
@@ -181,8 +190,9 @@
     }
 
     /**
-     * One record in a full-width Card: its time with the edit and delete buttons, the duration, the
-     * note and the attachments (EventDetailContent's record body).
+     * One record in a full-width Card: its time, titled relative to the current day by
+     * formatRecordTitle, with the edit and delete buttons, the duration, the note and the
+     * attachments (EventDetailContent's record body).
      */
     public static final void EventRecordCard(EventRecord record, EventType eventType, List attachments, P2.a_2 onEdit, P2.a_2 onDelete, runtime.UiComposer composerArg, int changed) {
         Q2.k_2.f("record", record);
@@ -193,9 +203,9 @@
         M.q_2 composer = (M.q_2) composerArg;
         composer.W(2089337071);
         Context context = (Context) composer.l(x0.AndroidCompositionLocals.LocalContext);
-        // The card's title is the record's time in the default locale and time zone.
-        String title = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(record.getRecordedAt()));
-        Q2.k_2.e("format(...)", title);
+        // The card's title is the record's time relative to the current calendar day, in the
+        // default locale and time zone; it is worked out again whenever the card is drawn.
+        String title = formatRecordTitle(record.getRecordedAt(), System.currentTimeMillis(), TimeZone.getDefault());
         // The body receives the record, attachments, title, callbacks and context in an order that
         // differs from this method's parameters.
         p2_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null, U.b_2.c(-504127593, new EventDetailContent(record, attachments, title, onEdit, onDelete, context), composer), composer, 196614, 30);
@@ -204,4 +214,53 @@
             scope.d = new EventScreenLambda(record, eventType, attachments, onEdit, onDelete, changed);
         }
     }
+
+    /**
+     * The title of a record card for a record at recordedAt, seen at now in zone: the time of day
+     * after 今天 for the day of now, after 昨天 for the day before it, after the weekday for the
+     * five days before that, after month and day (MM-dd) for other dates in the year of now, and
+     * after the full date (yyyy-MM-dd) otherwise. Days are calendar days in zone, so a record at
+     * 23:59 and one at 00:01 fall on different days however close together they are. A record
+     * later than the day of now is never titled relatively.
+     */
+    static String formatRecordTitle(long recordedAt, long now, TimeZone zone) {
+        Calendar recorded = Calendar.getInstance(zone, Locale.getDefault());
+        recorded.setTimeInMillis(recordedAt);
+        Calendar current = Calendar.getInstance(zone, Locale.getDefault());
+        current.setTimeInMillis(now);
+        String time = formatInZone("HH:mm", recordedAt, zone);
+        // Walk back one calendar day at a time from the day of now; add() moves across month and
+        // year ends and daylight-saving changes, which dividing millis by a day length would not.
+        Calendar day = (Calendar) current.clone();
+        for (int daysBack = 0; daysBack < RELATIVE_DAYS; daysBack++) {
+            if (isSameDay(recorded, day)) {
+                if (daysBack == 0) {
+                    return "今天 " + time;
+                }
+                if (daysBack == 1) {
+                    return "昨天 " + time;
+                }
+                return WEEKDAY_NAMES[recorded.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        if (recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatInZone("MM-dd HH:mm", recordedAt, zone);
+        }
+        return formatInZone("yyyy-MM-dd HH:mm", recordedAt, zone);
+    }
+
+    /** Whether a and b fall on the same calendar day of their shared time zone. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** millis formatted with pattern in the default locale and the given zone. */
+    private static String formatInZone(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        String formatted = format.format(new Date(millis));
+        Q2.k_2.e("format(...)", formatted);
+        return formatted;
+    }
 }
